The three rabbit meatball stick entries are steps of one item: each step adds meatballs and lengthens the speed effect. Nothing here links a step number to its entry, so code that moves a stick from one step to the next has to spell out all three constants and keep its own order. The registry should provide that lookup in both directions.

Today the stick steps exist only as three separate fields, RABBIT_MEATBALL_STICK_1, _2 and _3. Each is built with stickFood, and their fx duration rises with the step: 600, 1200, 1800. The order that makes them a progression lives only in the field names. Code in this package that holds a stick entry and wants the next one must compare against each constant by hand. Code that has a step count, such as meatballs added so far, must switch over literal numbers to pick a field. Either way the sequence is written out again at every use.

I want to write the sequence once, in this class, as a private array of the three entries in step order. I can then offer two package-private lookups. One maps a step number from 1 to 3 to its entry. The other maps an entry back to its step number. I considered leaving the field names as the only source of order and deriving the step from the id suffix. That would mean parsing strings like "rabbit_meatball_stick_2", which is fragile and ties behaviour to naming. An array of the constants themselves cannot drift from the fields. The reverse lookup compares by identity, which is right because the entries are singletons created once during class initialization.

Placement matters, because static initializers run top to bottom. The array must come after RABBIT_MEATBALL_STICK_3, or its references to those fields by simple name would be illegal forward references that do not compile. Its name, RABBIT_MEATBALL_STICK_STEPS, sorts directly after RABBIT_MEATBALL_STICK_3 ('S' follows '3'), so placing it there keeps the class's ASCII ordering of field names true. It stays private so no caller can change its contents. The lookups are package-private, matching the class, and sit beside init(). Calling either one initializes the class just as init() does.

For out-of-range input I return null from the forward lookup and 0 from the reverse one. This way a caller at the last step can test for "no further step" without catching an exception. A test should check three things. Steps 1, 2 and 3 must return exactly the three constants. Steps 0 and 4 must return null. Each constant must map back to its own number, and an unrelated entry such as RABBIT_MEATBALL or RABBIT_CUTS must map to 0.

Two examples. Today, moving from step 2 to step 3 means checking whether the held entry equals RABBIT_MEATBALL_STICK_2 and then naming RABBIT_MEATBALL_STICK_3 explicitly. With the lookups, the reverse lookup on RABBIT_MEATBALL_STICK_2 gives 2, and the forward lookup on 3 gives RABBIT_MEATBALL_STICK_3 ("rabbit_meatball_stick_3", 6, 0.6f, duration 1800). At the top, the reverse lookup on RABBIT_MEATBALL_STICK_3 gives 3, and the forward lookup on 4 gives null, which marks the end of the progression. No existing field, id or init() behaviour changes.

@@ -56,6 +56,11 @@
     public static final ItemEntry RABBIT_MEATBALL_STICK_1 = ItemEntry.stickFood("rabbit_meatball_stick_1", 5, 0.6f, fx(class_1294.field_5904, 600));
     public static final ItemEntry RABBIT_MEATBALL_STICK_2 = ItemEntry.stickFood("rabbit_meatball_stick_2", 5, 0.7f, fx(class_1294.field_5904, 1200));
     public static final ItemEntry RABBIT_MEATBALL_STICK_3 = ItemEntry.stickFood("rabbit_meatball_stick_3", 6, 0.6f, fx(class_1294.field_5904, 1800));
+    /**
+     * The stick steps in order, so step n (1 to 3) sits at index n - 1. It must stay below the
+     * three stick fields, since field initializers run top to bottom.
+     */
+    private static final ItemEntry[] RABBIT_MEATBALL_STICK_STEPS = {RABBIT_MEATBALL_STICK_1, RABBIT_MEATBALL_STICK_2, RABBIT_MEATBALL_STICK_3};
     /**
      * Each RABBIT_PLATE_ entry opens with a NOURISHMENT call. This is the only one of them without
      * SATIATION as its second call.
@@ -271,6 +276,30 @@
     public static final ItemEntry ROLLING_PIN = ItemEntry.tool("rolling_pin", class_1834.field_8922.method_8025());
 
     /**
+     * Returns the rabbit meatball stick entry for the given step, 1 to 3, or null when the step
+     * is outside that range.
+     */
+    static ItemEntry rabbitMeatballStick(int step) {
+        if (step < 1 || step > RABBIT_MEATBALL_STICK_STEPS.length) {
+            return null;
+        }
+        return RABBIT_MEATBALL_STICK_STEPS[step - 1];
+    }
+
+    /**
+     * Returns the step number, 1 to 3, of a rabbit meatball stick entry, or 0 when the entry is
+     * not one of the three sticks.
+     */
+    static int rabbitMeatballStickStep(ItemEntry entry) {
+        for (int i = 0; i < RABBIT_MEATBALL_STICK_STEPS.length; i++) {
+            if (RABBIT_MEATBALL_STICK_STEPS[i] == entry) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Forces this class to load so its static ItemEntries are created.
      */
     static void init() {
